The client's reading side is heavier than it needs to be. A whole nested Thread subclass, with its own mutable field and constructor, exists only to carry one BufferedReader into a loop. Inside that loop, deciding what to do with each server line is mixed in with the stream handling. This makes the per-line rule (verbose echo, status line versus plain message) harder to find and to change. I want the reading code reduced to a plain loop plus a separate, small handling step. Nothing the client prints, sends or feeds to InfoPacket should change.

Today connect opens the socket, wraps its output in an auto-flushing PrintWriter, sends the "client" greeting and then starts a reader by constructing `new Reader(new BufferedReader(new InputStreamReader(socket.getInputStream())))` and calling start on it. Reader is a private static nested class that extends Thread. It has a non-final `in` field, a constructor that only assigns that field, and a run method. The run method loops on readLine, echoes each line when Constants.HERCULES_CLIENT_VERBOSE is set, hands lines containing ";" to InfoPacket.fromString, prints the rest, and reports an IOException as a lost connection.

The weakness is structural rather than behavioural. Subclassing Thread to pass a single argument is ceremony. The class carries a field, a constructor and an overridden method when all it needs is "run this loop over this reader on another thread". The run method also does two jobs at once: it drives the stream and it decides what a line means. The per-line rule is the part most likely to change, for example if the server grows another kind of line. Right now that rule sits three levels deep inside a try block in a nested class.

My plan is to drop the nested class and keep two private static methods on GuiClient. The first, readLines, takes the BufferedReader, keeps the exact try/readLine/catch shape and its "Connection to the robot lost. " message, and calls the second method for each line. The second, handleLine, holds the verbose echo and the ";" test unchanged. connect builds the BufferedReader into a local and starts `new Thread(() -> readLines(in))`. The local is never reassigned, so the lambda can capture it. This probably assumes the project already builds on Java 8 or later, which any current toolchain does.

I considered keeping Reader but making it implement Runnable, or making its field final. Either would trim a little, but the class would remain a wrapper whose only state is the one reader, and the line handling would stay buried in run. I also considered an anonymous Thread subclass inside connect. That would keep the loop and the dispatch inside connect's try block, next to the socket setup. A lambda over a named method keeps connect short and puts each concern in its own method.

Behaviour has to stay identical, so I checked the thread properties. A Thread built with a Runnable and a Thread subclass built with the no-argument super constructor both get a default "Thread-N" name. Both inherit daemon status and priority from the creating thread. Nothing changes there, and a running reader still keeps the JVM alive just as before. The thread still starts only after the greeting has been sent and `out` has been assigned, because the start call stays at the same point in connect. A failed connect still reaches the catch before any thread exists, and still prints the same "Could not connect to" message.

Two example lines show that the dispatch is unchanged. Suppose the server sends a status line containing a semicolon, such as "12;34;5". With verbose on, the present code prints "Client:  12;34;5" and then passes the line to InfoPacket.fromString. The new code does exactly that inside handleLine. If the server sends "Ready", which has no semicolon, both versions print "Client:  Ready" when verbose, then "Ready". When the server closes its side, readLine returns null, the while loop ends and the thread finishes silently in both versions. A read error prints the same lost-connection text.

The file header says the client "runs a Reader thread" and that "The Reader ends when the server closes its side". Once the class no longer exists, those sentences would name something that isn't there, so I reword them to speak of the reading thread. The loop comment about readLine returning null and the message below stays accurate, because readLines keeps both the loop and the catch. The public surface stays the same. connect and sendCommand keep their signatures, and the control pane, the GUI and both test classes call only those two methods, so they compile and behave as now.

Edge cases mostly carry over. handleLine is only ever called with a non-null line, because the loop condition filters null out, so contains(";") cannot throw. Any RuntimeException from InfoPacket.fromString still propagates out of the loop and kills the reading thread, exactly as it did from Reader.run. I keep it that way rather than quietly adding handling the task does not ask for. Calling connect twice still starts a second reader on a second socket, as it does today.

A test should pin the observable contract rather than the structure. Against a small local server socket, it should send one line with a semicolon and one without. It should then check that the status line reached InfoPacket, and that the plain line went to standard output without being parsed. Closing the server side should end the reading thread with no error output. A separate check should confirm that sendCommand before any connect still prints the "Not connected" message and sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Opens one socket to the robot program, writes command lines to it and runs a Reader thread that
+ * Opens one socket to the robot program, writes command lines to it and runs a reading thread that
  * turns the server's status lines into InfoPacket fields. The shared writer stays null until a
  * connection succeeds, and until then sendCommand drops every command with a message. A failed
  * connect never assigns the writer, so connect can simply be called again once a server listens.
- * The Reader ends when the server closes its side or the read fails.
+ * The reading thread ends when the server closes its side or the read fails.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,7 +30,8 @@
             out = new PrintWriter(socket.getOutputStream(), true);
             /* HerculesServer takes commands only after a first line that names a client */
             out.println("client");
-            new Reader(new BufferedReader(new InputStreamReader(socket.getInputStream()))).start();
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            new Thread(() -> readLines(in)).start();
         } catch (IOException e) {
             System.err.println("Could not connect to " + Constants.HOST_NAME + ":" + Constants.HOST_PORT + ". " + e);
         }
@@ -49,31 +50,29 @@
     }
 
     /**
-     * Reads the server's lines: status lines go to InfoPacket, the others are printed.
+     * Reads the server's lines until the stream ends, on the thread that connect starts.
      */
-    private static class Reader extends Thread {
-        private BufferedReader in;
-
-        public Reader(BufferedReader in) {
-            this.in = in;
-        }
-
-        public void run() {
-            try {
-                String line;
-                // Loops until the server closes the stream and readLine returns null, when the
-                // thread ends without a message; a read error ends it with the message below.
-                while ((line = in.readLine()) != null) {
-                    if (Constants.HERCULES_CLIENT_VERBOSE)
-                        System.out.println("Client:  " + line);
-                    if (line.contains(";"))
-                        InfoPacket.fromString(line);
-                    else
-                        System.out.println(line);
-                }
-            } catch (IOException e) {
-                System.err.println("Connection to the robot lost. " + e);
-            }
+    private static void readLines(BufferedReader in) {
+        try {
+            String line;
+            // Loops until the server closes the stream and readLine returns null, when the
+            // thread ends without a message; a read error ends it with the message below.
+            while ((line = in.readLine()) != null)
+                handleLine(line);
+        } catch (IOException e) {
+            System.err.println("Connection to the robot lost. " + e);
         }
     }
+
+    /**
+     * Handles one line from the server: status lines go to InfoPacket, the others are printed.
+     */
+    private static void handleLine(String line) {
+        if (Constants.HERCULES_CLIENT_VERBOSE)
+            System.out.println("Client:  " + line);
+        if (line.contains(";"))
+            InfoPacket.fromString(line);
+        else
+            System.out.println(line);
+    }
 }
